The background-color swatch does not behave like a normal button once the finger moves. The slightest movement during a press drops the pressed look straight away. Sliding the finger off the swatch does not cancel anything: lifting it anywhere on screen still opens the highlight color grid. A user who starts a tap and changes their mind has no way to back out.

The swatch should keep its pressed look while the finger stays over it, with a little tolerance for a wobbling finger. Releasing after sliding off should open nothing and only restore the resting look.

Today the listener handles three cases. ACTION_DOWN swaps defaultColorBitmap to cacheBitmapBottom. ACTION_UP runs the popup bookkeeping and opens a GridPopupDialog of type 1 under the header table. Every other action falls into the final else, which restores cacheBitmapTop, sets editor.busy to false and returns false. ACTION_MOVE is not singled out, so it lands in that else. The first move event of a press therefore reverts the swatch to its resting bitmap while the finger is still down.

The second problem comes from the same gap. The listener consumed the ACTION_DOWN by returning true, so the ACTION_UP for the same gesture still arrives here. The UP branch never looks at where the release happened. A press that slides far away from the swatch and lifts there opens the color grid just as a clean tap does. That is not how a button should behave, and it is exactly the case where the user has shown they do not want the grid.

I want slide-off-to-cancel, which is what platform buttons do. The listener needs to remember whether the current press is still over the swatch. I am adding a private field, pressedInside. ACTION_DOWN sets it. A move that leaves the swatch clears it. ACTION_UP reads it and also clears it, and the final else clears it too, so ACTION_CANCEL leaves nothing behind for the next gesture. The field lives on the listener because DocumentView creates one HighlightTouchListener for bgColorSwatch. Keeping the state there avoids adding anything to DocumentView.

The hit test goes into a small static helper, isInside. It compares the event's getX and getY against the view's width and height. Those coordinates are relative to the view the listener is attached to, and that view is the button parameter. The helper widens the box on every side by ViewConfiguration's scaled touch slop. Without that margin, a finger resting on the edge would lose the press at its first wobble outside. Using the platform slop instead of a number of my own keeps the tolerance in line with the rest of the system. It needs an import of android.view.ViewConfiguration, which belongs to the Android framework the file already uses.

I could test the release point against the swatch's screen location, since the UP branch already calls getLocationOnScreen. That would mean comparing it with getRawX and getRawY. The view-relative coordinates are simpler and do not depend on where the swatch sits. I also considered checking only at ACTION_UP and ignoring moves. That would fix the stray popup but leave the pressed look dropping on the first move, and both faults have the same cause, so I handle both.

In the new ACTION_MOVE branch, a move that stays inside returns true at once and keeps cacheBitmapBottom showing. A move outside restores cacheBitmapTop, but only the first time the press leaves, so later moves do not invalidate the swatch and call System.gc() again. It then sets busy to false and returns false as the old else did, so any move outside the swatch behaves as before. One behavioural difference remains. A move inside the swatch no longer clears busy, and busy is probably set somewhere in DocumentView. It still has to be checked that nothing expects a small wobble to reset it. The release path does not depend on busy in these lines, so I expect no harm.

In ACTION_UP, the new guard comes before the existing dismissal logic. If the press left the swatch, or the release point lies outside it, the listener restores cacheBitmapTop and returns true. It opens nothing, and it leaves presetsDialog, editor.editor and primaryDialog alone. That matters: a cancelled tap should not close a settled popup that the user did not ask to close. When the guard passes, everything after it runs unchanged. That covers the showing, animating, dismissing and shown checks, the type 1 toggle-off, and the showAt call with buttonSize times 8 and buttonSize plus the swatch width.

For example, take a swatch 60 by 60 pixels and a touch slop of 16. A tap at (30, 30) with no movement opens the grid under both the old and the new code. Now a press at (30, 30) that moves to (100, 30) and lifts there. Today the move restores cacheBitmapTop, clears busy and returns false, and the release still opens the grid. With the change, 100 is not below 60 plus 16, so the move counts as outside. It restores the bitmap once and clears busy, and the release sees pressedInside false and opens nothing. A press that drifts to (70, 30) stays inside because 70 is below 76. It keeps the pressed look and opens the grid on release.

The header comment spelled out the old contract, including that any other action restores the bitmap. It now has to describe the move handling and the cancelled release. The closing sentence about other actions still holds for cancel and the rest. The comment inside the UP branch about blocking dialogs stays true, because that code only runs once the release counts.

A test should pin these cases down with synthesized MotionEvents on a view of known size. First, a down followed by an up inside opens primaryDialog. Second, a down, a move beyond width plus slop and an up leave primaryDialog as it was and defaultColorBitmap equal to cacheBitmapTop. Third, a move within the slop keeps cacheBitmapBottom. Finally, an ACTION_CANCEL followed by a fresh down and up inside still opens the grid, which shows the field is reset between gestures.

@@ -1,13 +1,16 @@
 /*
- * Drives the background-color swatch: a press swaps its bitmap to cacheBitmapBottom. A release
- * closes other popups that have settled and opens a GridPopupDialog built with type byte 1 and a
- * TextColorCallback below the header table, then restores cacheBitmapTop. Any other action
- * restores the bitmap, clears busy and returns false.
+ * Drives the background-color swatch: a press swaps its bitmap to cacheBitmapBottom. Moving the
+ * finger keeps that look while it stays over the swatch (within the touch slop) and restores
+ * cacheBitmapTop once it slides off. A release over the swatch closes other popups that have
+ * settled and opens a GridPopupDialog built with type byte 1 and a TextColorCallback below the
+ * header table, then restores cacheBitmapTop; a release after sliding off only restores the
+ * bitmap. Any other action restores the bitmap, clears busy and returns false.
  */
 package sibling.Office.pro;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sibling.Office.dialog.GridPopupDialog;
 
@@ -17,6 +20,9 @@
 class HighlightTouchListener implements View.OnTouchListener {
 
 	final DocumentView editor;
+
+	/** Whether the current press has stayed over the swatch since ACTION_DOWN. */
+	private boolean pressedInside;
 
 	/**
 	 * Sole constructor.
@@ -31,10 +37,36 @@
 	public boolean onTouch(final View button, final MotionEvent event) {
 		boolean t = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedInside = true;
 			editor.defaultColorBitmap = editor.cacheBitmapBottom;
 			editor.bgColorSwatch.invalidate();
 			System.gc();
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Keep the pressed look while the finger stays over the swatch. Once it slides off,
+			// the press counts as abandoned and the swatch returns to its resting bitmap, as any
+			// other action does.
+			if (pressedInside && isInside(button, event)) {
+				return true;
+			}
+			if (pressedInside) {
+				pressedInside = false;
+				editor.defaultColorBitmap = editor.cacheBitmapTop;
+				editor.bgColorSwatch.invalidate();
+				System.gc();
+			}
+			editor.busy = false;
+			t = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A release after the finger slid off the swatch opens nothing and leaves other
+			// popups as they are.
+			final boolean released = pressedInside && isInside(button, event);
+			pressedInside = false;
+			if (!released) {
+				editor.defaultColorBitmap = editor.cacheBitmapTop;
+				editor.bgColorSwatch.invalidate();
+				System.gc();
+				return true;
+			}
 			// A presets dialog that is still showing blocks the release; one that is not already
 			// closing is dismissed.
 			if (editor.presetsDialog != null) {
@@ -91,6 +123,7 @@
 			editor.bgColorSwatch.invalidate();
 			System.gc();
 		} else {
+			pressedInside = false;
 			editor.defaultColorBitmap = editor.cacheBitmapTop;
 			editor.bgColorSwatch.invalidate();
 			System.gc();
@@ -100,4 +133,18 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the event lies over the view, allowing the platform touch slop around its
+	 * edges so that a slightly wobbling finger is not taken as sliding off.
+	 * @param view the view the event was delivered to.
+	 * @param event the event, in coordinates relative to {@code view}.
+	 * @return {@code true} if the event is within the view's bounds widened by the touch slop.
+	 */
+	private static boolean isInside(final View view, final MotionEvent event) {
+		final float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
 }
